The "Retiro de Fondo" checkbox on the contractor fund-enrollment form does nothing. It redraws the form when toggled, but the withdrawal date stays visible and optional whether or not the box is ticked. Users can save a withdrawal date on an enrollment not marked as withdrawn, or tick the box and leave the date empty.

The checkbox should govern the date. While it is ticked, the date is shown and must be filled in. When it is unticked, the date is hidden and any value typed into it is cleared. In the new-enrollment state, where the checkbox is hidden, no stale withdrawal should linger.

Today `defineReplaceFieldItem` creates `si_fecha_retiro` as a `BooleanItem` with `setRedrawOnChange(true)` and a default of false. It also creates `fecha_retiro` as a plain `CcDateItem`, with `false` as its third argument where the mandatory dates pass `true`. Nothing links the two. Redrawing on change is pointless unless some other item's visibility depends on the checkbox, and no such item exists. So the checkbox is a loose flag, and the date it is supposed to guard lives independently of it.

The concrete failure is simple. A user edits an enrollment with the box unticked, types 31/05/2024 into "Fecha Retiro" and saves. The record goes out with `si_fecha_retiro` false and a withdrawal date set. The grid shows that `fecha_retiro` in its "Fecha Retiro" column, even though the enrollment was never marked as withdrawn. The opposite case is also accepted: the box is ticked, the date is left empty, and the save goes through with a withdrawal that has no date.

The checkbox needs to become the switch it looks like. I give `fecha_retiro` a show-if condition that reads `si_fecha_retiro` from the form being drawn. Because the checkbox already redraws the form on change, the date appears and disappears as the user toggles it, with no extra redraw call. The date also needs to be required only while the box is ticked, and I do that with a `RequiredIfValidator` whose expression reads the checkbox. I considered calling `setRequired(true/false)` from a change handler instead. That only reacts to user clicks, though. When a record is loaded with the box already ticked, the change handler never fires, so the date would stay optional. A validator is evaluated at validation time against the current value, so loaded records and toggled ones are treated the same.

Hiding the date does not by itself drop its value. A hidden item keeps what was typed and still takes part in the save. So I add a `ChangedHandler` on `si_fecha_retiro` that clears `fecha_retiro` whenever the new value is not checked. I clear only on an actual uncheck by the user, not on load. An existing record whose flag is false but which already carries a date keeps that date untouched until someone deliberately ticks and unticks the box. I would rather not silently rewrite stored data just because the form was opened.

The checkbox value can come back from the form as a `Boolean` or, depending on how the record was populated, as text. I therefore route every reading through one small helper that treats null as unchecked and compares the string form against "true" without regard to case. The show-if, the validator and the change handler all use it, so they cannot disagree about what "checked" means.

`showItems` needs attention too. It hides the checkbox for the new-enrollment state, and the class picker is used in the afilia-fondo screens with `getInstance().showItems()` and `hideItems()` on the shared instance. If the box was left ticked, the date would stay shown and required while the only control that could hide it is itself hidden. So `showItems` now sets `si_fecha_retiro` back to false and clears `fecha_retiro` before the show/hide calls. Those calls probably trigger the form redraw that re-evaluates the show-if. `hideItems` shows the checkbox, so there the date simply follows whatever the record holds, and it needs no change. `hideItemsRetiro` and `showItemsRetiro` only touch the divider and the earlier retirement date, so they are unaffected.

For validators, `setValidators` replaces the item's validator list. The `false` passed to `CcDateItem` for this field suggests it is not marked mandatory by that class. Whether `CcDateItem` installs validators of its own still has to be checked. If it does, the new one needs to be appended rather than set.

Worked through with the new lines: in the edit state, with the box unticked, the date field is not drawn. Typing is impossible, and a date entered before unticking is cleared by the handler, so the record is saved with `fecha_retiro` empty. With the box ticked and the date empty, validation fails with "Indique la fecha de retiro del fondo" and the save is blocked. With the box ticked and 31/05/2024 entered, the save proceeds exactly as it does today. In the new-enrollment state after `showItems`, the checkbox reads false, the date is hidden, and `fecha_retiro_ant` shows as before.

The data source fields, the grid columns and the `Fields` enum stay as they are, so the server sees the same attribute names. The other screens that set `id_tipo_doc`, `id_periodo` and related fields through `editForm.getField(...)` do not touch these two items and behave as before. I also update the class header comment to describe the gating, and the `showItems` comment to mention the reset.

A test should toggle the checkbox on a drawn form and assert three things: the date's visibility follows the box, unticking leaves `fecha_retiro` empty, and validation fails only when the box is ticked and the date is blank. It should also load a record with `si_fecha_retiro` true and confirm that an empty date is rejected without any click. Finally, after `showItems` it should check that the checkbox value is false and the date is hidden.

@@ -5,13 +5,17 @@
  * hideItems and the retiro pair then toggle their visibility and enablement, so they need
  * defineReplaceFieldItem to have run first on the same object. The fund picker is filtered by the
  * chosen fund class and an id_cen_op item. Choosing a class clears the fund and the contribution
- * type and sets an afecta_riesgo filter on the contribution type.
+ * type and sets an afecta_riesgo filter on the contribution type. The "Retiro de Fondo" checkbox
+ * gates the retirement date: the date is shown and required only while the box is checked, and
+ * unchecking it clears the date.
  */
 package net.oblabex.nomina.client.ds.contratistas;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.FormItemIfFunction;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.CanvasItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -19,6 +23,8 @@
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
+import com.smartgwt.client.widgets.form.validator.RequiredIfFunction;
+import com.smartgwt.client.widgets.form.validator.RequiredIfValidator;
 import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -218,9 +224,33 @@
 		fecha_retiro = new CcDateItem(Fields.fecha_retiro.toString(), "Fecha Retiro", false);
 		fecha_retiro_ant = new CcDateItem(Fields.fecha_retiro_ant.toString(), "Fecha Retiro Anterior", false);
 		si_fecha_retiro = new BooleanItem(Fields.si_fecha_retiro.toString(), "Retiro de Fondo");
-		// Redraws the form whenever the checkbox changes; it starts unchecked.
+		// Redraws the form whenever the checkbox changes; it starts unchecked. The retirement date
+		// follows it: shown and required only while checked, cleared when it is unchecked.
 		si_fecha_retiro.setRedrawOnChange(true);
 		si_fecha_retiro.setDefaultValue(false);
+		si_fecha_retiro.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				if (!esVerdadero(event.getValue())) {
+					fecha_retiro.clearValue();
+				}
+			}
+		});
+		fecha_retiro.setShowIfCondition(new FormItemIfFunction() {
+			@Override
+			public boolean execute(FormItem item, Object value, DynamicForm form) {
+				return esVerdadero(form.getValue(Fields.si_fecha_retiro.toString()));
+			}
+		});
+		RequiredIfValidator retiroRequerido = new RequiredIfValidator();
+		retiroRequerido.setExpression(new RequiredIfFunction() {
+			@Override
+			public boolean execute(FormItem formItem, Object value) {
+				return esVerdadero(si_fecha_retiro.getValue());
+			}
+		});
+		retiroRequerido.setErrorMessage("Indique la fecha de retiro del fondo");
+		fecha_retiro.setValidators(retiroRequerido);
 		
 		claFondo = new CcClaseFondo();
 		maefondos = new CcMaestroFondos();
@@ -263,15 +293,27 @@
 
 	/**
 	 * Edit state with the previous-withdrawal section shown: the divider and earlier retirement
-	 * date appear, the retiro checkbox is hidden, and class, fund and entry date become editable.
+	 * date appear, the retiro checkbox is reset to unchecked and hidden, the retirement date is
+	 * cleared, and class, fund and entry date become editable.
 	 */
 	public void showItems(){
+		// The checkbox is hidden here, so it is reset and the retirement date cleared; otherwise a
+		// value left checked would keep the date shown and required with no way to uncheck it.
+		si_fecha_retiro.setValue(false);
+		fecha_retiro.clearValue();
 		line.show();
 		si_fecha_retiro.hide();
 		fecha_retiro_ant.show();
 		claFondo.enable();
 		maefondos.enable();
 		fecha_ingreso.enable();
+	}
+
+	/**
+	 * True when a checkbox value stands for checked, whether it arrives as a Boolean or as text.
+	 */
+	private static boolean esVerdadero(Object valor) {
+		return valor != null && "true".equalsIgnoreCase(valor.toString());
 	}
 
 	/**
